The overall result that `showGuide` reports through `onResult` is often incomplete or wrong. Permissions that were already granted disappear from the result when some others in the same request are delayed, permanently denied or missing from the manifest. When the system dialog is shown, the result covers only the permissions asked in that dialog. It can then say "all granted" while earlier entries were never granted. A request whose permissions are all missing from the manifest still opens an empty request. Callers need one final result that covers every permission they asked for.

`showGuide` sorts the requested permissions into several buckets. Entries not declared in the manifest go to `finalDeniedList`. Declared entries go to `grantedList`, `requestDelayedPermissionList`, `foreverDeniedList` or `deniedList`, depending on PermissionX, the request interval and `PermissionHelper.isPermanentlyDenied`. It then fires the per-bucket callbacks, tries a few early returns and otherwise hands `deniedList` to PermissionX. The reasoning problem is how these buckets feed into the one `onResult` call a caller actually waits for.

The first early return fires when something is granted and nothing is left to ask. If anything else was denied, it reports `onResult(false, resultGrantedList, ...)`, and `resultGrantedList` is a freshly created, always empty list. The permissions just announced through `onGranted` vanish from the final result. Only the all-granted branch passes `grantedList`. The delayed and forever-denied branches also pass the empty list. At those points `grantedList` happens to be empty, since the first branch already returned in that case, so the empty list only looks harmless there.

The bigger gap is the PermissionX branch. Its lambda calls `callback.onResult(allGranted, grantedList2, deniedList2, foreverDeniedList2)` with only what came back from the dialog. Permissions that were granted beforehand are missing from the granted list. Delayed, permanently denied and non-manifest ones are missing from the denied lists. `allGranted` is PermissionX's answer for the subset it asked about. So if one entry is missing from the manifest and the user grants the rest in the dialog, the caller is told that everything was granted.

There is also a fall-through case. If every requested permission is missing from the manifest, or the request is empty, all four runtime buckets are empty. None of the early returns match, because each one is gated on a non-empty bucket. The code then calls `PermissionX.init(activity).permissions(deniedList).request(...)` with an empty list. Whatever PermissionX reports for that, it knows nothing about `finalDeniedList`.

Two examples. First, a request for CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is permanently denied. Today `grantedList` is [CAMERA], `foreverDeniedList` is [RECORD_AUDIO] and `deniedList` is empty. The caller gets `onGranted([CAMERA])`, then `onResult(false, [], [RECORD_AUDIO], [RECORD_AUDIO])`. After the change it gets `onGranted([CAMERA])` and `onResult(false, [CAMERA], [RECORD_AUDIO], [RECORD_AUDIO])`.

Second, a request for CAMERA and a location permission, where CAMERA is already granted and the user grants location in the dialog. Today the result is `onResult(true, [location], [], [])`; afterwards it is `onResult(true, [CAMERA, location], [], [])`. If CAMERA were undeclared instead, today's result would still say true. The new one says false, with CAMERA in the denied list.

The cleanest fix is one rule for the final result. Granted is everything granted before or during the dialog. Denied is `allDeniedList` plus whatever the dialog denied. Forever-denied is `foreverDeniedList` plus whatever the dialog turned into permanent denials. The overall flag is simply "denied is empty". I put that flag computation and the null check on `callback` in one small private helper. Every path that ends the request then reports the same way, including the pre-M branch, which already follows this rule with `finalDeniedList.size() == 0`. I considered patching each early return to pass `grantedList` instead of `resultGrantedList`, and feeding extra lists into the lambda. That keeps three near-identical early-return branches that differ only in the callback before them, and they are exactly where the drift came from.

So the three early-return branches collapse into one. First `onGranted` fires if something is granted. Then `onDenied` fires for the delayed entries if there are any. Then, if `deniedList` is empty, the combined result is reported and the method returns. This covers the all-missing-from-manifest and empty-request cases too. Those now produce `onResult(false, [], finalDeniedList, [])` or `onResult(true, [], [], [])` without touching PermissionX.

One visible ordering difference comes with this. When some permissions are granted, some are delayed and nothing is left to ask, today `onDenied` for the delayed ones is never called, because the granted branch returns first. Now it is called, just as it is when nothing is granted. I think that is the intended contract, since the delayed permissions are denied for this round either way. Beyond that, callers see the same per-bucket callbacks in the same order, followed by exactly one `onResult`.

Past that point `deniedList` is always non-empty, so the `onRequest` guard only needs the null check on `callback`. The guide-message logic after the request call needs no change. It now runs only when a dialog is actually shown, which is when a guide makes sense.

Inside the lambda, `grantedList`, `allDeniedList` and `foreverDeniedList` are each assigned once, so they are effectively final and can be captured. I copy them into new lists rather than appending to them. The lists handed to `onGranted`/`onDenied` earlier stay as the caller saw them. The `allGranted` lambda parameter stays in the signature but is no longer trusted for the overall flag. The `shouldShowRequestPermissionRationale` check for the dialog's denials stays as it is, guarded by the M check. The buckets are disjoint by construction, because each declared permission lands in exactly one of them. Merging them therefore introduces no duplicates beyond what the caller passed in.

The lists are passed as `List<String>`, matching what the lambda already hands to `onResult` via `grantedList2`. The helper can therefore take plain `List<String>` parameters without changing the callback interface. `resultGrantedList` goes away because nothing reads it any more. The only caller, `PermissionRequest`, calls `showGuide(activity, this)` unchanged.

Tests should pin down these cases. The mixed granted/permanently-denied case must list the granted entry in the final result. The dialog case must merge previously granted entries and keep non-manifest entries in the denied list, with the flag false. A request made only of undeclared permissions must report false with those permissions denied and must not start a PermissionX request. An empty request must report true with empty lists. The combination of granted and delayed with nothing to ask must now call `onDenied` before `onResult`.

@@ -21,6 +21,12 @@
 
     private static final String EXTRA_MESSAGE = StringDecoder.decode("");
 
+    /**
+     * Requests the permissions of {@code request} and reports exactly one final
+     * {@code onResult} covering every requested permission: already granted ones,
+     * ones granted in the dialog, and all denied ones (missing from the manifest,
+     * still within the request interval, permanently denied or denied in the dialog).
+     */
     public static void showGuide(FragmentActivity activity, PermissionRequest request) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -50,9 +56,7 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             finalGrantedList.addAll(requestPermissionList);
-            if (callback != null) {
-                callback.onResult(finalDeniedList.size() == 0, finalGrantedList, finalDeniedList, foreverDeniedList);
-            }
+            dispatchResult(callback, finalGrantedList, finalDeniedList, foreverDeniedList);
             return;
         }
         boolean checkDelayed = delayMillis > 0;
@@ -71,48 +75,37 @@
         allDeniedList.addAll(finalDeniedList);
         allDeniedList.addAll(requestDelayedPermissionList);
         allDeniedList.addAll(foreverDeniedList);
-        ArrayList<String> resultGrantedList = new ArrayList<>();
-        if (grantedList.size() > 0) {
-            if (callback != null) {
-                callback.onGranted(grantedList);
-            }
-            // nothing left to request
-            if (deniedList.size() == 0) {
-                if (callback != null && allDeniedList.size() > 0) {
-                    callback.onResult(false, resultGrantedList, allDeniedList, foreverDeniedList);
-                } else if (callback != null) {
-                    callback.onResult(true, grantedList, allDeniedList, foreverDeniedList);
-                }
-                return;
-            }
+        if (grantedList.size() > 0 && callback != null) {
+            callback.onGranted(grantedList);
         }
-        if (requestDelayedPermissionList.size() > 0) {
-            if (callback != null) callback.onDenied(requestDelayedPermissionList);
-            if (deniedList.size() == 0) {
-                if (callback != null) callback.onResult(false, resultGrantedList, allDeniedList, foreverDeniedList);
-                return;
-            }
+        if (requestDelayedPermissionList.size() > 0 && callback != null) {
+            callback.onDenied(requestDelayedPermissionList);
         }
-        if (foreverDeniedList.size() > 0 && deniedList.size() == 0) {
-            if (callback != null) callback.onResult(false, resultGrantedList, allDeniedList, foreverDeniedList);
+        // nothing left to request: report everything that is already known
+        if (deniedList.size() == 0) {
+            dispatchResult(callback, grantedList, allDeniedList, foreverDeniedList);
             return;
         }
-        if (callback != null && deniedList.size() > 0) {
+        if (callback != null) {
             callback.onRequest(deniedList);
         }
         PermissionX.init(activity).permissions(deniedList).request((allGranted, grantedList2, deniedList2)
                 -> {
             if (callback != null) {
-
-                List<String> foreverDeniedList2 = new ArrayList<>();
+                // merge the dialog outcome with what was decided before the request
+                List<String> mergedGrantedList = new ArrayList<>(grantedList);
+                mergedGrantedList.addAll(grantedList2);
+                List<String> mergedDeniedList = new ArrayList<>(allDeniedList);
+                mergedDeniedList.addAll(deniedList2);
+                List<String> mergedForeverDeniedList = new ArrayList<>(foreverDeniedList);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     for (String permission : deniedList2) {
                         if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                            foreverDeniedList2.add(permission);
+                            mergedForeverDeniedList.add(permission);
                         }
                     }
                 }
-                callback.onResult(allGranted, grantedList2, deniedList2, foreverDeniedList2);
+                dispatchResult(callback, mergedGrantedList, mergedDeniedList, mergedForeverDeniedList);
             }
         });
         String message = request.message;
@@ -129,4 +122,16 @@
             activity.startActivity(intent);
         }, 200L);
     }
+
+    /**
+     * Reports the final outcome; the request counts as fully granted only when
+     * no requested permission ended up denied.
+     */
+    private static void dispatchResult(PermissionCallback2 callback, List<String> grantedList,
+                                       List<String> deniedList, List<String> foreverDeniedList) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(deniedList.isEmpty(), grantedList, deniedList, foreverDeniedList);
+    }
 }
